Importing text from the home screen handles only one file at a time. Someone whose text is split over several files has to repeat the import for each one, ends up with a separate note every time, and must then merge them by hand. Let the user choose several text files in one go and open the editor with their contents together in a single new note, in the order the picker returns them, with an empty line between files. A file that cannot be read must not stop the others from being imported. Importing a single file must work exactly as before.

The import has two halves. The `importTextFile` lambda starts an `ACTION_GET_CONTENT` picker for `text/plain`, and `onActivityResult` handles the answer when the request code is `importRequestCode` and the result is `RESULT_OK`. Nothing in the picker intent asks for multiple selection, and the handler reads only `data?.data`, which is one Uri. The limit to one file therefore sits in both halves, and changing only one of them would achieve nothing useful.

Setting `Intent.EXTRA_ALLOW_MULTIPLE` on the existing intent is the platform's own way to offer several files, so the picker side needs one extra. I keep `ACTION_GET_CONTENT`, the `text/plain` type and the request code. Moving to an activity result contract would also work, but it would replace the whole launch and result path for no gain here. A picker that ignores the extra simply keeps returning one file, which still has to work.

The result side is where care is needed. When several documents are chosen, the Uris arrive in the intent's `clipData`, while `data` may be null or may hold just one of them. If I kept reading `data?.data` first, a selection of three files could silently import only one. I therefore read `clipData` first and fall back to `data?.data` only when the clip gives no Uri. A clip item can also carry plain text instead of a Uri, so items whose `uri` is null are passed over.

I considered opening one editor per file. That would start several `EditorActivity` instances on top of each other, and the user would still have separate notes to merge. The editor already receives a single string under `file_text`, so joining the texts before that point fits the existing handover and requires nothing new from the editor. The category id is still passed exactly as it is today.

Take two files, the first containing "milk\neggs" and the second containing "bread". Under the present lines the picker is not asked for both, and even if it returned both with the first one in `data`, `fileText` would be "milk\neggs" and the second file would be lost. Under the new lines `texts` holds both strings, and `fileText` becomes "milk\neggs\n\nbread". I do not trim the contents, so a file that ends in its own line break leaves a slightly larger gap before the next one. I prefer that to altering the text someone imports.

For a single file containing "bread", the present lines put "bread" in `fileText`. The new lines build a one-element list, and `joinToString` returns that element without any separator, so the result is again "bread". An empty file gives an empty string both before and after. That is why I decide on null by checking whether `texts` is empty, not whether the joined string is empty: an empty file and an unreadable file are different cases today and should remain so.

Failure handling has to move from the whole import to each file. At present one `try` surrounds the read, logs the message through Timber and leaves `fileText` null, after which the editor still opens. I put the same catch and the same log call inside a helper that reads one Uri and returns null on failure, and `mapNotNull` drops the failures. If the first of two files throws and the second contains "bread", the note gets "bread". If every read fails, `fileText` is null and the editor opens as it does now. The user is not told about a skipped file, which matches the silence around a failed single read today.

The early exit for a detached fragment stays as well. The `?: return` on the content resolver now stands inside a plain `if` and not inside the inline `let`, so its comment has to be reworded, but it still leaves `onActivityResult` before any file is opened. A result that carries no Uri at all continues to do nothing. The comments that speak of one chosen file, on `importTextFile` and at the place where the lambda is assigned, also need to change.

One cost grows with this feature. The text is read inside the result callback and then travels in an intent extra, and extras have a limited transaction size. A single very large file can already run into that, and several medium files can now add up to the same amount. Solving it would mean changing how the editor receives text, which goes beyond this file, so I leave the handover alone and accept the limit.

Tests should pin down the result handling with a stubbed content resolver. The useful cases are a clip with two Uris in a known order, a clip combined with a `data` Uri that repeats its first item, `data` alone, a clip item without a Uri, one unreadable file among readable ones, and all files unreadable. The expected value of `file_text` should be compared exactly, including the two line breaks between files. One more check should confirm that the picker intent carries the multiple-selection extra and keeps its `text/plain` type.

@@ -13,7 +13,9 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.appwidget.AppWidgetManager
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -123,7 +125,10 @@
         }
     }
 
-    /** Picks a text file to import as a new note; set in onViewCreated, run from the more-options menu. */
+    /**
+     * Picks one or more text files to import together as one new note; set in onViewCreated, run
+     * from the more-options menu.
+     */
     var importTextFile: () -> Unit = {}
 
     /** Opens the exact-alarm settings for a reminder; on return the notification permission is asked. */
@@ -254,12 +259,13 @@
 
         }
         binding.btnMoreOptions.setOnClickListener(NotesClickListener(lf.o_2(), this, 3))
-        // Stored as a lambda so the more-options menu can start the import. The chosen file comes
+        // Stored as a lambda so the more-options menu can start the import. The chosen files come
         // back through onActivityResult under importRequestCode.
         importTextFile = {
-            // Lets the user pick a text file to import as a new note
+            // Lets the user pick one or more text files to import as a single new note
             val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
                 type = "text/plain"
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             }
             startActivityForResult(intent, importRequestCode)
 
@@ -321,21 +327,16 @@
         // Only a successful result from the import picker is handled. Any other request code or
         // result is ignored.
         if (requestCode == importRequestCode && resultCode == Activity.RESULT_OK) {
-            data?.data?.let {
-                var fileText:String?=null
-                // The Elvis return sits inside the inline let, so it leaves onActivityResult
-                // entirely when the fragment has no activity.
+            val files = pickedFiles(data)
+            if (files.isNotEmpty()) {
+                // The Elvis return leaves onActivityResult entirely when the fragment has no
+                // activity.
                 val contentResolver = activity?.applicationContext?.contentResolver ?: return
-                // If reading fails, fileText stays null and the editor still opens, with a null
-                // "file_text" extra.
-                try {
-                contentResolver.openInputStream(it)?.bufferedReader()
-                    ?.use {
-                        fileText=it.readText()
-                    }
-                } catch (e: Exception) {
-                    Timber.e(e.message)
-                }
+                // Files that cannot be read are left out. If none can be read, fileText is null
+                // and the editor still opens, with a null "file_text" extra.
+                val texts = files.mapNotNull { readTextFile(contentResolver, it) }
+                // An empty line separates the files. A single file is passed on unchanged.
+                val fileText = if (texts.isEmpty()) null else texts.joinToString("\n\n")
                 activity?.let{
                     val intent = Intent(it, EditorActivity::class.java)
                     intent.putExtra("id", selectedCategoryId)
@@ -343,6 +344,35 @@
                     startActivity(intent)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the files chosen in the import picker, in the order the picker lists them. Several
+     * files arrive in clipData, while data may then be null or hold only one of them, so clipData
+     * is read first.
+     */
+    private fun pickedFiles(data: Intent?): List<Uri> {
+        val files = ArrayList<Uri>()
+        val clipData = data?.clipData
+        if (clipData != null) {
+            for (index in 0 until clipData.itemCount) {
+                clipData.getItemAt(index).uri?.let { files.add(it) }
+            }
+        }
+        if (files.isEmpty()) {
+            data?.data?.let { files.add(it) }
+        }
+        return files
+    }
+
+    /** Returns the whole text of the file, or null if it cannot be read. */
+    private fun readTextFile(contentResolver: ContentResolver, uri: Uri): String? {
+        return try {
+            contentResolver.openInputStream(uri)?.bufferedReader()?.use { it.readText() }
+        } catch (e: Exception) {
+            Timber.e(e.message)
+            null
         }
     }
 
